isCompatibleWith ignores its archType argument. ARCH_ANY and ARCH_X86 both have the value 0, so a caller cannot tell them apart, and the method always requires an x86-style os.arch. A caller that asks for any architecture is still refused on non-x86 machines. Each architecture constant should mean what it says. Requests for x86 should behave exactly as they do now.

The class offers two architecture constants, ARCH_ANY and ARCH_X86. Both are declared as 0, so they are the same value. isCompatibleWith takes an archType parameter but never reads it. The architecture test is hard-wired to os.arch containing "86", and the result goes into isX86. Asking for "any CPU" therefore gets the x86 check anyway. Even if the method did look at archType, it could not tell the two requests apart because their values are equal. The javadoc hides this by describing the method as an x86-only check.

The fix has two parts. First, ARCH_X86 gets its own value, 1, and ARCH_ANY stays 0. Then the method branches on archType. With ARCH_ANY, every os.arch passes the architecture test. With ARCH_X86, the existing "86" substring rule applies unchanged, so "x86", "i386" and "x86_64" still pass and "amd64" still does not. Any other archType fails the test, which matches how the Linux check already rejects any linuxType other than LINUX_ANY.

I considered changing only the method and leaving the constants alone. That cannot work, because two equal values cannot select different behaviour. Renumbering ARCH_X86 is safe for callers that use the named constant. The known callers, the desktop service and the test, both pass LinuxPlatform.ARCH_X86 by name, so they recompile against the new value and keep their current behaviour. The local flag isX86 becomes misleading once ARCH_ANY can set it, so I rename it to isArchCompatible. I also update the guard that reads it, and the comment in front of the distribution check that still says "x86 Linux".

Two examples. On a Linux machine where os.arch is "aarch64" and archType is ARCH_ANY, the current code sets isX86 to false and returns false without looking at the distribution. The new code passes the architecture test and returns whatever the distribution lookup decides. On a machine with os.arch "i386" and archType ARCH_X86, both versions pass the architecture test and reach the same distribution check, so the result is unchanged. An archType of 5 currently behaves like x86; afterwards it returns false.

Tests should pin down that ARCH_ANY and ARCH_X86 differ, and that an unknown archType yields false. A system-property override of os.arch to a value without "86" should be refused with ARCH_X86 but allowed past the architecture test with ARCH_ANY. The distribution lookup still runs only after both the Linux and architecture checks pass, so a null distribution still yields false. The javadoc on isCompatibleWith and on the constants needs to describe the new meaning.

@@ -13,14 +13,15 @@
     public static final int LINUX_ANY = 1;
 
     /**
-    * Used to specify any CPU architecture
+    * Used to specify any CPU architecture. Every os.arch value is accepted.
     */
     public static final int ARCH_ANY = 0;
 
     /**
-    * Used to specify x86 CPU architecture.
+    * Used to specify x86 CPU architecture. Only os.arch values containing "86" are accepted.
+    * Distinct from ARCH_ANY so callers can tell the two requests apart.
     */
-    public static final int ARCH_X86 = 0;
+    public static final int ARCH_X86 = 1;
 
     private static final String C = "-c";
     private static final String SH = "sh";
@@ -41,12 +42,13 @@
     }
     
     /**
-    * Checks whether the current system is an x86 Linux with a recognized distribution.
+    * Checks whether the current system is a Linux of the requested type, on the requested CPU
+    * architecture (ARCH_ANY or ARCH_X86), with a recognized distribution.
     */
     public static boolean isCompatibleWith(int linuxType, int archType)  throws ServiceException
     {
         boolean isLinux = false;
-        boolean isX86 = false;
+        boolean isArchCompatible = false;
         boolean isCompatible = false;
         
         // is this Linux?
@@ -63,14 +65,17 @@
         }
 
         String osArch = System.getProperty("os.arch");
-        // Any os.arch containing "86" passes, such as "x86", "i386" or "x86_64"; "amd64" does not.
-        if (osArch.indexOf("86") != -1)
-            isX86 = true;
+        // With ARCH_ANY every os.arch passes. With ARCH_X86, any os.arch containing "86" passes,
+        // such as "x86", "i386" or "x86_64"; "amd64" does not. Any other archType fails here.
+        if (archType == LinuxPlatform.ARCH_ANY)
+            isArchCompatible = true;
+        else if ( (archType == LinuxPlatform.ARCH_X86) && (osArch.indexOf("86") != -1) )
+            isArchCompatible = true;
 
-        if (!isLinux || !isX86)
+        if (!isLinux || !isArchCompatible)
             return isCompatible;
         
-        // Only a non-null distribution makes the system compatible, even on x86 Linux.
+        // Only a non-null distribution makes the system compatible, even on a matching Linux.
         String distribution = new GenericLinuxCommands().returnCorrectDistribution();
         if (distribution != null)
             isCompatible = true;
